Portal discovery does not always reach the portal that a panel URL leads to. The redirect lookup leaves redirect handling to the HTTP connection itself, which will not follow a redirect that switches between http and https. A panel that moves users from an http address to its https portal therefore resolves to the old http address, and login goes to the wrong place. The lookup should follow redirect chains across both schemes and handle relative targets. Loops and endless chains should fall back to the original URL, so the login flow never hangs.

Today getRedirectUrl opens one HttpURLConnection on a side thread, sets 5000 ms connect and read timeouts and asks for the response code. It then reports connection.getURL() as the place the URL leads to. On any exception the original URL stays in result[0]. All redirect handling is left to the connection's built-in following. The caller passes the result to getRealPortal, which strips a trailing "c/" to find the folder holding portal.php. That folder is then hashed into a user id and used for mac_login.

The built-in following has a gap that matters for portals. HttpURLConnection does not follow a redirect that changes protocol. When a panel's http address answers 301 with a Location on https, the connection treats the 301 as the final response. getResponseCode returns 301 and getURL still reports the http address. getRedirectUrl hands that http address on as if it were the destination. The login then talks to an address that only redirects, and it has no way of knowing why. Panels moving to https is common, so this is not a corner case.

The fix is to follow redirects by hand. I call setInstanceFollowRedirects(false) on each connection and read the status myself. For a redirect status I read the Location header and resolve it against the current URL with new URL(current, location). That covers absolute targets on either scheme and relative ones such as a bare path. Then I repeat on the new address. When a response is not a redirect, its URL is the answer. The loop moves into a private helper, followRedirects, which throws IOException on failure. The lambda in getRedirectUrl stays as small as before: it assigns the helper's result to result[0] inside the existing try, and the existing catch keeps the fallback to the original URL.

I also considered a narrower fix: keep the automatic following and, when the final code is still a redirect, make one extra request to its Location. That only handles one cross-scheme hop. It also splits redirect logic between the platform and this method, so the rules for relative targets and loops would depend on which hop they show up at. A single loop that owns every hop is easier to reason about and to test.

Once I follow redirects myself, I have to bound them. A server that redirects to itself, or two that point at each other, would otherwise spin until the thread is killed, and getRedirectUrl joins that thread without a timeout. I keep a HashSet of every address visited, and revisiting one throws an IOException. I also cap the number of hops with a MAX_REDIRECTS constant of 10, and I put the per-hop timeout in REDIRECT_TIMEOUT_MS as 5000 so the value the method already uses gets a name. Both limits surface as exceptions, so the caller sees the same thing as for an unreachable server: the original URL comes back. That matches the method's comment and what the built-in follower does when it gives up.

Two kinds of redirect have no usable next hop: one with no Location header, and one whose Location is neither http nor https. For these I return the current address rather than failing. That is what the built-in following does in the same situation, since it hands back the redirect response itself. Callers today would have received that address, and I do not want to change their result for those servers. To make the scheme check readable I add a small isHttp helper that compares the protocol case-insensitively with "http" and "https". I also add isRedirect, which accepts 301, 302 and 303 through the HttpURLConnection constants and 307 and 308 as literals, because the class has no constants for those two. Every request is a GET, so the method-changing differences between 303 and 307/308 do not arise.

A worked example. Take a panel URL built the way the test builds it: a panel address on http with "/c/" appended. The server answers 301 with a Location of the same path on https, and the https address answers 200. Under the present lines, getResponseCode returns 301 and getURL reports the http address. getRedirectUrl returns the http URL ending in "/c/", and getRealPortal turns it into the http folder. Under the new lines, the first hop sees 301 and resolves the Location to the https URL, which passes isHttp. The second hop sees 200 and returns the https URL, and getRealPortal turns that into the https folder, which is the real portal.

A second example is a relative Location. The server answers 302 with Location "/stalker_portal/c/". new URL(current, location) keeps the scheme and host of the current address and replaces the path. The next hop fetches that path, and if it answers 200, getRedirectUrl returns it. getRealPortal then strips the trailing "c/" and leaves ".../stalker_portal/". For a server that answers 302 pointing back at the URL it was asked for, the visited set already holds that address. The helper throws, the catch in the lambda swallows it, and the original URL comes back, the same as for any unreachable server.

Failures outside the loop behave as before. A URL that cannot be parsed throws MalformedURLException inside followRedirects. A non-http URL on the very first hop fails the cast to HttpURLConnection with a ClassCastException. Both are caught by the catch (Exception) in the lambda and leave the original URL in result[0]. Each connection is disconnected in a finally block, so a redirect hop does not leave its connection open while the next one is made. The old code only disconnected on success.

Callers need no change. getRedirectUrl keeps its signature, still blocks until the lookup is done, and still returns a string that getRealPortal can trim. The portal load test calls it with a panel URL plus "/c/" and then derives the user id. That should keep working, with the difference that a panel served behind an http-to-https redirect now yields the https folder, and therefore a different getUserId value for it. That is intended: the old id was derived from an address that only redirects. The new imports are java.util.HashSet and java.util.Set, in alphabetical order among the existing java.util imports.

There is one cost. The worst case now allows up to MAX_REDIRECTS hops at up to REDIRECT_TIMEOUT_MS each for connect and read, all on a thread the caller joins. A well-behaved portal redirects once or twice, so in practice this is no slower than today. Only a misbehaving server can push it toward the cap, and it then ends with the same fallback.

A test should pin down five things against a local HTTP server. An http-to-https redirect, or more practically a redirect between two local servers, ends at the final address. A relative Location is resolved against the current URL. A response that is not a redirect returns its own URL unchanged. A self-redirect and a chain longer than ten hops both return the original URL. A 302 without a Location returns the address that sent it.

The comment above getRedirectUrl has to change with the method. It should say that redirects are followed by hand across http and https. It should say that a redirect with no usable target counts as the final address, and that unreachable servers, loops and overlong chains fall back to the URL itself.

@@ -22,11 +22,18 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class Utils {
+    // Redirect hops followed before giving up on reaching the final address.
+    private static final int MAX_REDIRECTS = 10;
+    // Connect and read timeout for each hop, in milliseconds.
+    private static final int REDIRECT_TIMEOUT_MS = 5000;
+
     public static void FullScreenCall(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -70,17 +77,14 @@
         return new File(Environment.getExternalStorageDirectory(), "aj_app/account.txt");
     }
 
-    // Where the URL leads after HTTP redirects (asked on a side thread); the URL itself when unreachable.
+    // Where the URL leads after HTTP redirects (asked on a side thread). Redirects are followed by hand, so hops
+    // between http and https and relative targets are taken too; a redirect without a usable target counts as
+    // the final address. The URL itself when unreachable, or when the redirects loop or run past MAX_REDIRECTS.
     public static String getRedirectUrl(String url) {
         String[] result = {url};
         Thread thread = new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.getResponseCode();
-                result[0] = connection.getURL().toString();
-                connection.disconnect();
+                result[0] = followRedirects(url);
             } catch (Exception ignored) {
             }
         });
@@ -90,6 +94,39 @@
         } catch (InterruptedException ignored) {
         }
         return result[0];
+    }
+
+    // Follows redirects from url one hop at a time and returns the address that finally answers.
+    private static String followRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        Set<String> visited = new HashSet<>();
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!visited.add(current.toString())) {
+                throw new IOException("Redirect loop at " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return connection.getURL().toString();
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    return current.toString();
+                }
+                URL next = new URL(current, location);
+                if (!isHttp(next)) {
+                    return current.toString();
+                }
+                current = next;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects from " + url);
     }
 
     // The folder holding portal.php: the portal URL without its trailing "c/" page, ending in "/".
@@ -121,4 +158,18 @@
         }
         return millis + TimeZone.getTimeZone(toTimeZone).getOffset(millis) - TimeZone.getTimeZone(fromTimeZone).getOffset(millis);
     }
+
+    // Whether the status code asks the client to go to the address in the Location header.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Whether the URL can be followed by an HttpURLConnection: http or https.
+    private static boolean isHttp(URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+    }
 }
